Searching for a pickup branch narrows the list, but the keyboard's action key does nothing useful. Once the search leaves exactly one branch, the user still has to close the keyboard and tap the row. Pressing the search key should pick that single remaining branch, just like tapping it.

The search box only feeds `ShowBranches`. Its text watcher re-filters `mBranches` on every edit and installs a fresh `ArrayAdapter` on `lvBranches`. Picking a branch is possible only through the list's item click listener, which writes the pickup order into `SessionManager.Cart` and finishes the screen. No editor action listener is set on `acSearchLocation`, so the keyboard key just does the platform default. A user who has typed enough to leave one branch still has to leave the keyboard and tap that one row.

I want the key to reuse the existing row click rather than copy the cart-writing code into a second place. `lvBranches.performItemClick` runs the same `OnItemClickListener` with `lvBranches` as the parent, so `getItemAtPosition(0)` resolves through the current filtered adapter. That keeps one definition of what "picking" means. I pass `getChildAt(0)` as the view. If the row is not laid out yet it is null, and the adapter view tolerates a null view for the click callback. Moving the listener body into a method would do the same job but would churn far more of the screen than this option needs. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the key read as search, which matches the hint `Constants.Search`.

Edge cases: before the fetch returns and nothing has been typed, the adapter is still null. After a search with no matches or several matches, the count is not 1. In all of these the listener returns false, so the key keeps its default behaviour and nothing is written to the cart. A hardware Enter can deliver both a down and an up event. I act only on `KeyEvent.ACTION_DOWN`, or on a soft-key action with no event, so the branch is not picked twice. The row click itself is unchanged. Tests should check three things: exactly one match plus the search key stores that branch and finishes; zero or two matches leave the cart untouched; a key-up event alone does nothing.

For example, take branches "North Mall" and "South Gate", with each branch's text holding its name. Typing "nor" keeps one row. Today, pressing search leaves the screen open with nothing chosen. Afterwards, the cart gets the PickUp order for North Mall and the screen closes. Typing "th" keeps both rows, and the key does nothing, as now.

@@ -8,7 +8,9 @@
 package com.obrodex.dukani.acitivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
         // Stays hidden until the first filter run decides whether anything matched.
         tvNoBranchess.setVisibility(View.GONE);
         acSearchLocation.setHint(Constants.Search);
+        // The keyboard shows a search key; when the filter leaves exactly one row, pressing it
+        // picks that branch the same way tapping the row does.
+        acSearchLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acSearchLocation.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends a down and an up event; only the down one may pick.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Before the first filter run there is no adapter; with no match or several matches
+            // the key keeps its default behaviour.
+            if (lvBranches.getAdapter() == null || lvBranches.getAdapter().getCount() != 1) {
+                return false;
+            }
+            lvBranches.performItemClick(lvBranches.getChildAt(0), 0, lvBranches.getItemIdAtPosition(0));
+            return true;
+        });
         acSearchLocation.addTextChangedListener(new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
